The clock checks can print a message that contradicts the readings they took. They compare two readings, then take a third to choose between standing still and moving forward, so a step back at that moment is reported as forward movement. The message should always follow from the one pair of readings compared, in all four checks.

None of this can be tried out on demand either, because everything reads the machine's own time. Let code in the package supply the clock that the checks and date getters use. Plain construction must keep using system time, and message texts must stay as they are.

The four checks, checkClockOrder, verifyClockMonotonic, compareClockTicks and logClockStatus, each carry the same block. It reads System.currentTimeMillis into startTimeMillis and endTimeMillis and prints the time-travel message if the second is smaller. Otherwise it reads the clock a third time and compares that fresh value with startTimeMillis to decide between the standstill and the forward message.

That third reading is the flaw. The first branch judges one pair of values and the second branch judges another, so the printed line need not describe either pair properly. The equality test also has only two outcomes: anything unequal to startTimeMillis counts as forward, including a value that is smaller.

Take readings of 1000, 1000 and then 999, which is what a small clock adjustment after the second read would produce. Under the present code 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the very case the check exists to catch.

The error runs the other way as well. With 1000, 1005 and then 1000, the pair that was stored shows five milliseconds of progress, yet the third value equals the first and the output is "Time stood still!". If only two readings are taken and endTimeMillis decides everything, 1000 and 1005 give the forward message, 1000 and 1000 give the standstill message, and 1000 and 999 give the time-travel message.

One could keep the third reading and add a smaller-than comparison for it. I do not like that, because it leaves three values and a rule about which of them wins, and a jump between the second and third reads would be treated differently from one between the first and second. Two readings and a three-way comparison cover every case with nothing left over. A step back after the second read simply falls outside that check, and the message stays true of what was compared.

This has a visible effect under ordinary system time. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!" afterwards, since the compared pair is equal. Two consecutive reads usually land in the same millisecond, so the standstill line will probably appear somewhat more often. That is the honest answer for the pair, and it is the difference being asked for.

Since the block is repeated four times, correcting it in place would mean making the same correction four times and hoping the copies never drift. I would rather have one private method, reportClockDirection, that takes the two readings and prints, with each of the four checks delegating to it. The four methods keep their names, their package visibility and their void return, so a call to any of them still compiles.

The second need is control over the time source. With direct calls to System.currentTimeMillis, the backward branch is reached only if the machine's clock is adjusted in a tiny window, so it can hardly be exercised deliberately. The getters getCurrentDate, getCurrentTimestamp, getStartDate and getNowDate have the same trait: each builds new Date(), and its value can only be compared approximately.

The standard library already has the right abstraction in java.time.Clock, whose millis() returns the same kind of epoch value the checks work with. A final field holding a Clock, set at construction, serves both groups of methods. A LongSupplier would also do, but Clock says what it is and comes with a ready-made fixed variant. Passing readings into each check as arguments would change their signatures, which I want to avoid.

System.nanoTime is another candidate, given that the method comments speak of monotonic increase. It would defeat the purpose, though: it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its reason to exist, and its values could not feed a Date. The checks should go on watching the wall clock.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public, because the class is public. It passes Clock.systemUTC(). The zone of that clock does not matter here, since millis() counts from the epoch regardless of zone, and new Date(long) takes exactly that count. The constructor with a Clock can be package-private, in line with the checks and getters, which are package-private too.

In the getters only the expression changes, from new Date() to new Date(clock.millis()). Each call still creates its own object, so a caller that mutates one Date does not affect another. With a clock fixed at 1000 each getter returns a Date whose getTime() is 1000, where today it returns whatever the machine says. java.time does require Java 8 or later; the project is probably at that level already, but the build setting still has to be checked.

The comments need care too. The header says the helpers share no state and that four methods read System.currentTimeMillis; both statements become wrong once a clock is held, so it should say that the clock is the only thing shared. The remarks about a three-read check in checkClockOrder, verifyClockMonotonic and compareClockTicks have to go as well. The remark in logClockStatus that it writes only to standard output remains correct.

A test in the same package should use a small Clock subclass that hands out scripted values and capture standard output. For each of the four checks it should pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to the three messages, and assert that exactly two readings are consumed, which guards against a third creeping back in. A fixed clock is enough for the getters, along with an assertion that two calls return distinct objects. One more case should construct the checker without arguments and confirm that a returned date lies between two surrounding system readings.

@@ -1,14 +1,34 @@
 /*
- * Groups clock and date helpers that share no state, so any method can be called in any order.
- * Four methods read System.currentTimeMillis and print whether the clock went back, stood still or
- * moved forward. Four return a new java.util.Date for the current moment. Three run empty ten-step
- * loops, and one static method prints Hello.
+ * Groups clock and date helpers that share only the clock they read, which is set at construction,
+ * so any method can be called in any order. Four methods read that clock twice and print whether it
+ * went back, stood still or moved forward. Four return a new java.util.Date for its current moment.
+ * Three run empty ten-step loops, and one static method prints Hello.
  */
 package com.obdedor.cy.ui.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker2 {
+
+    // Source of every reading taken by the clock checks and the date getters.
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟
+     */
+    public ClockChecker2() {
+        // Wall clock of the machine. The zone has no effect on millis().
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时钟
+     * @param clock 时钟
+     */
+    ClockChecker2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * sayHello 输出Hello
@@ -24,59 +44,24 @@
      * 验证时钟时间的单调递增
      */
     void checkClockOrder(){
-        // Two readings of the wall clock taken back to back. currentTimeMillis follows the system
-        // clock, so a clock adjustment between these reads can make endTimeMillis the smaller of
-        // the two.
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The test takes a third reading instead of reusing endTimeMillis. With start=1000,
-            // end=1000 and this read at 1001, the method prints the forward message. It prints the
-            // standstill message only when all three reads fall in the same millisecond.
-            if (System.currentTimeMillis() == startTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Prints one of three fixed messages, judged from a single pair of readings.
+        reportClockDirection();
     }
 
     /**
      * 验证时钟时间的单调递增
      */
     void verifyClockMonotonic(){
-        // Runs the same three-read check and prints the same messages as checkClockOrder.
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Runs the same two-read check and prints the same messages as checkClockOrder.
+        reportClockDirection();
     }
 
     /**
      * 比较时钟时间的单调递增
      */
     void compareClockTicks(){
-        // Runs the same three-read check again, with identical branching and output.
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Runs the same two-read check again, with identical output.
+        reportClockDirection();
     }
 
     /**
@@ -85,7 +70,7 @@
     Date getCurrentDate(){
         // Each call builds a fresh Date stamped with the current time in milliseconds, so callers
         // get independent objects.
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
@@ -93,7 +78,7 @@
      * 获取当前日期
      */
     Date getCurrentTimestamp(){
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
@@ -101,7 +86,7 @@
      * 获取当前日期
      */
     Date getStartDate(){
-        Date startDate = new Date();
+        Date startDate = new Date(clock.millis());
         return startDate;
     }
 
@@ -109,7 +94,7 @@
      * 获取当前日期
      */
     Date getNowDate(){
-        Date nowDate = new Date();
+        Date nowDate = new Date(clock.millis());
         return nowDate;
     }
 
@@ -119,16 +104,22 @@
     void logClockStatus(){
         // Repeats the clock-direction check with identical output; it writes only to standard
         // output, not to a log.
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    /**
+     * 读取两次时钟并输出其方向
+     */
+    private void reportClockDirection() {
+        long startTimeMillis = clock.millis();
+        long endTimeMillis = clock.millis();
+        // Only this pair decides the message, so a later clock change cannot contradict it.
         if (endTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeMillis == startTimeMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
